While a request is running, the only thing anyone can learn from its completion tracking is whether it is busy and, by blocking, when everything is over. A request with many tasks that hangs on one of them looks the same as one that has barely started. Make the progress of a request readable at any moment without blocking: how many tasks it has, how many are done, and the uids of those still outstanding, in their original order. A request whose tasks have not been generated yet must be distinguishable from one with nothing left to do. Existing completion and waiting behaviour stays as it is.

The class already holds everything a progress report needs. Task uids sit in allTasks, and completedTasks is a parallel array of flags in the same index order, so each entry says whether the task with the matching uid has reported done. Both are private, and the only code that turns the flags into a number is isCompleted, which counts the true entries into a local variable, compares that with the array length and throws the count away.

The need follows from that. From outside, a request with one straggler and a request with every task outstanding give the same answer: not complete. The uid that holds things up is known inside the object but cannot be asked for. Someone looking at a slow request wants exactly that uid, and wants it without parking a thread until the end.

I want three read-only questions answered: the total, the number done, and the pending uids. The status class owns one of these objects, forwards the generated, busy and done reports to it, and also hands it out through getCompletionFuture. New readers are therefore reachable through that getter, and the status class does not have to change for this to be usable.

For the number done, I could leave the loop in isCompleted and have the new reader repeat it, or move the loop into a shared helper. I prefer to keep the count as a field, completedCount, raised right where a flag is set. A done report for a task that is already flagged throws just before that line with the "task multiple completion" text, so the increment runs once for each flag that turns true and the field cannot drift from the array. Then isCompleted compares the field with the length, and the count a reader sees is the same number that decides when the waiters wake.

The field needs no reset. An int field starts at 0, and the task list is fixed once generated because a second call to onRequestTasksGenerated throws. The header comment also says that onRequestTaskDone throws before generation, so nothing can raise the count ahead of the list. I put this in the field's comment, since someone might otherwise look for the missing assignment.

Take three tasks with uids a, b and c, where only b has reported done. Today the flags are false, true, false; isCompleted counts 1, compares it with 3 and returns false, and that false is all that comes out of it. With the new readers the total is 3, the completed count is 1, and the pending uids are a and c in that order, while isCompleted still returns false because 1 is not 3. When a and c report as well, the count reaches 3, the pending list is empty and isCompleted returns true on that last report, as it does now.

The state before generation needs a decision. Returning an empty pending list there would read as "nothing left to do", which is the opposite of the truth. Throwing would match onRequestTaskDone and waitForAllTasksCompletion, but a monitoring caller polls whenever it likes and should not have to guard against a request that is merely young. So the pending reader returns null in that state, marked Nullable as allTasks already is, and both counts return 0. A request generated with an empty task list also has 0 of 0, but its pending list is empty and not null, which is what tells the two apart.

Consistency between separate calls matters too, since each reader takes syncLOCK on its own. The total never changes after generation, so reading the completed count first and the total second always gives a sensible pair. The pending list is a snapshot built under the lock into a fresh ArrayList, so a caller can iterate it or alter it while tasks go on completing, without touching internal state. It may be stale by the time it is read, which is natural for progress and is stated in its comment.

Building the pending list walks the whole array, which is cheap next to running the tasks and only happens when someone asks. In return, isCompleted no longer walks the flags on every done report and every wake-up. That is a side benefit and not the aim; its result is the same for every state, including the null check that returns false before generation.

A test should pin down the three states: not generated (0, 0, null), generated with an empty list (0, 0, empty), and partly done as in the example, checking the order of the pending uids. It should also check that a repeated done report still throws and leaves the completed count where it was, that changing a returned list does not affect the next one, and that a thread in waitForAllTasksCompletion still returns after the final report.

@@ -3,13 +3,16 @@
  * is done. onRequestTasksGenerated must run exactly once before onRequestTaskDone or
  * waitForAllTasksCompletion, which throw otherwise. Task uids are held in an array parallel to a
  * completion-flag array, and each task may be marked done once. When the last flag is set, every
- * waiting thread is woken. All fields are read and written only while holding syncLOCK.
+ * waiting thread is woken. The progress (number of tasks, number done, uids still pending) can be
+ * read at any time without blocking until completion, even before the tasks are generated. All
+ * fields are read and written only while holding syncLOCK.
  */
 package rallemex.iccube.request.request;
 
 import rallemex.common.exception.programming.CdProgrammingException;
 import rallemex.iccube.request.task.IcCubeTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +29,57 @@
    * reports done.
    */
   private boolean[] completedTasks;
+  /**
+   * Number of true entries in completedTasks. Starts at 0 and is never reset, as the task list is
+   * fixed once generated.
+   */
+  private int completedCount;
   private boolean busy;
 
   public boolean isBusy() {
     synchronized (syncLOCK) {
       return busy;
+    }
+  }
+
+  /**
+   * Number of tasks of the request; 0 as long as the tasks have not been generated.
+   */
+  public int getTaskCount() {
+    synchronized (syncLOCK) {
+      return allTasks == null ? 0 : allTasks.length;
+    }
+  }
+
+  /**
+   * Number of tasks that have reported done so far.
+   */
+  public int getCompletedTaskCount() {
+    synchronized (syncLOCK) {
+      return completedCount;
+    }
+  }
+
+  /**
+   * Uids of the tasks that have not reported done yet, in the order the tasks were generated. The
+   * list is a snapshot owned by the caller; it does not follow later completions.
+   *
+   * @return null as long as the tasks have not been generated, an empty list once all are done.
+   */
+  @Nullable
+  public List<String> getPendingTaskUids() {
+    synchronized (syncLOCK) {
+      if (allTasks == null) {
+        // An empty list would wrongly read as "nothing left to do".
+        return null;
+      }
+      List<String> pendingTasks = new ArrayList<>(allTasks.length - completedCount);
+      for (int ii = 0; ii < allTasks.length; ii++) {
+        if (!completedTasks[ii]) {
+          pendingTasks.add(allTasks[ii]);
+        }
+      }
+      return pendingTasks;
     }
   }
 
@@ -87,6 +136,7 @@
                     + "]");
       }
       completedTasks[taskIndex] = true;
+      completedCount++;
       // Only the report that completes the set wakes the waiters; earlier reports leave them
       // blocked.
       if (isCompleted()) {
@@ -128,12 +178,6 @@
         return(false);
       }
       else {
-        int completedCount = 0;
-        for (boolean completedTask : completedTasks) {
-          if (completedTask) {
-            completedCount++;
-          }
-        }
         return(completedCount == completedTasks.length);
       }
     }
